Pushes that are not alarms are only tested with the app in front, where they show a banner. Nothing checks what happens to such a push when the app is behind: whether it turns into a system notification, and whether that notification shows the push's own title and body. Add that case and keep the message-building code in one place, shared by both paths.

Today the only way this test class builds a non-alarm push is inside `viewBanner`. That method builds the data object with typeid, siteid, id, name, title and message. It adds the data as an object inside a GCM object, then wraps that as a string under "GCM" and the result as a string under "default", and hands the result to `deliver`. Then it waits for the banner and taps View. Building the message and taking the in-front path are tied together. So a test that pauses and stops the activity first cannot reuse the message. The only behind-the-app test uses an alarm raised on the stub server, and that test checks the alarm's title "Panic" and text "A new alarm at Home." Whether a typed push such as a Resources message becomes a notification, and with which texts, is not checked anywhere.

I want to split the building out into a method that returns the `Map<String, String>` that `deliver` already takes. `viewBanner` then becomes deliver, wait, tap. The new behind test calls the same builder, so both paths get exactly the same message, with the same double-nested JSON. One alternative is a second, hand-written envelope inside the new test. That would duplicate the nesting, and the two copies could drift apart, so that a banner test and a notification test exercise different wire formats. Another is a flag on `viewBanner` for front or behind. That is awkward, because the behind path has no banner text to wait for and no View to tap.

The new test signs in, calls `controller.pause().stop()` as the alarm test does, and delivers a type 4 push with a null id. It reads the notification manager's shadow the same way the alarm test does. It asserts exactly one notification, so a duplicate post fails. It also asserts the title and text extras. For type 4 the builder sets title "Message 4" and message "Body 4", so those are the expected values. With an alarm test, the server composes the texts. Here the push carries them itself, so this probably pins down the app copying "title" and "message" into the notification. I leave the tap target out. Where a Resources notification leads after sign-in is a separate question, and asserting it would rest on behaviour I have not traced.

The comment about the title and body carrying the type now belongs to both uses. In the builder I reword it so it speaks of a banner or a notification. Next to the wait in `viewBanner` I keep a short version. The note in the selection test about a null id still writing a JSON null stays true, because the builder still calls `addProperty("id", id)`.

Take `viewBanner(5, 1)` as an example. Under the present lines it delivers a "default" entry whose GCM string holds data with typeid 5, id 1, title "Message 5" and message "Body 5". It then waits for "Body 5". With the builder split out, `push(5, 1)` returns that same single-entry map, and `viewBanner` delivers it and waits for "Body 5" as before. So the existing tests see no difference. `push(4, null)` delivered behind is the new case, and it must yield one notification titled "Message 4" with text "Body 4".

@@ -117,6 +117,22 @@
         waitForText("Alarm ID: " + alarmId);
     }
 
+    @Test
+    public void behindAPushWithoutAnAlarmBecomesANotificationWithItsTitleAndBody() {
+        signInAlice();
+        // The same message that makes a Resources banner in front has to reach the user behind,
+        // and the notification must show the push's own title and body, not an alarm's texts.
+        controller.pause().stop();
+        deliver(push(4, null));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // Exactly one notification is expected, so a duplicate post for the same push fails here.
+        assertEquals(1, shown.size());
+        assertEquals("Message 4", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body 4", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private void signInAlice() {
         signIn("alice@example.com", "Passw0rd!");
         waitForScreen(MainTabControllerFragment.class);
@@ -124,8 +140,8 @@
         tapText("Later");
     }
 
-    /** A push of the type, naming alice's site, delivered in front; then the banner's View. */
-    private void viewBanner(int type, Integer id) {
+    /** A push of the type, naming alice's site, as the host hands it to the listener. */
+    private Map<String, String> push(int type, Integer id) {
         // The message is built as the host sends it: data is serialized to a string inside the GCM
         // object, and that object is serialized again under "default", so the listener must parse
         // two nested JSON strings.
@@ -134,15 +150,21 @@
         data.addProperty("siteid", 1001);
         data.addProperty("id", id);
         data.addProperty("name", "Request Service");
-        // Title and body carry the type, so waitForText("Body " + type) matches only this push's
-        // banner and not one left over from an earlier call.
+        // Title and body carry the type, so a test can tell this push's banner or notification
+        // from one left over from an earlier call.
         data.addProperty("title", "Message " + type);
         data.addProperty("message", "Body " + type);
         JsonObject gcm = new JsonObject();
         gcm.add("data", data);
         JsonObject envelope = new JsonObject();
         envelope.addProperty("GCM", gcm.toString());
-        deliver(Map.of("default", envelope.toString()));
+        return Map.of("default", envelope.toString());
+    }
+
+    /** A push of the type, naming alice's site, delivered in front; then the banner's View. */
+    private void viewBanner(int type, Integer id) {
+        deliver(push(type, id));
+        // Waiting for this push's body matches only its banner, not one from an earlier call.
         waitForText("Body " + type);
         tapText("View");
     }
